Only one test here cuts the app off from the mall server, and it sets and restores the server address by hand in the middle of its body. If any check fails while the address points at the closed port, every later test in the class talks to nothing and fails for the wrong reason. It would also help to know how the money, binding, orders and distribution screens behave when a request cannot reach the server at all. Tests should be able to cut off the server safely, and the main flows should be covered when the server cannot be reached.

The balance history test is the only place that makes requests fail. It binds a ServerSocket on port 0, closes it at once, and puts "http://127.0.0.1:" plus that port into NetUtils.BASE_URL_PROPERTY. Then it triggers the failing page load, settles, and calls System.setProperty with server.baseUrl() again. Between those two setProperty calls sit comeToRest and Screens.settle. Further on, a Screens.waitUntil can fail or throw. In this run order that particular window is short, but the pattern itself is fragile.

The weakness is that the restore is ordinary straight-line code. If a check or a waitUntil throws while the address points at the dead port, the property stays that way for the rest of the class. The server is started once in startServer and shared by every test, so later tests would then sign in, open screens and wait for texts against a port nobody listens on. They would fail with misleading timeouts that have nothing to do with what they test.

So the first need is a guarantee that the address is set back after every test, whatever happens inside it. A JUnit @After method that sets the property to server.baseUrl() does exactly that. It runs after each test, passed or failed, and server is a static field that is still alive at that point, because stopServer only runs in @AfterClass. I prefer this to wrapping each test body in try/finally. A try/finally would have to be repeated in every test that cuts the server off, and forgetting it once brings the problem back. I also set the address back inside the test itself wherever a later step needs the server, because @After only runs at the end.

The second need is to stop copying the closed-port trick. I move the bind-and-close of the ServerSocket into a small static helper that points NetUtils at the dead port. A second helper sets the address back to server.baseUrl(). The @After method simply calls the second helper. The balance history test then calls these two helpers where it used to inline both steps. Its behaviour stays the same: page 3 still fails, the address is still restored before the next comeToRest, and the 21st row is still awaited. The comment about the port being bound and closed moves with the code into the helper. The ServerSocket import stays in use there, and the only new import is org.junit.After.

With cutting off made safe, I can cover the other screens when the server is unreachable. Today nothing checks that a failed request leaves state as it was or that a screen survives a missing answer.

For withdrawals I sign in as 13800000001, read the balance through balance(), pick the Alipay tab, type 1 and cut off the server before confirming. After settling I reconnect first, because balance() goes through Screens.call. That helper probably resolves the server address itself, but I don't want the check to depend on it. I then assert three things: the balance equals the earlier value within 0.001, the screen is not finishing, and the latest toast is not the success text 提交申请成功！. I deliberately don't assert a particular failure toast, because the screen's wording for a network error may differ from the refusal text. I also avoid relying on whether this account already has an Alipay binding. Tests share the server and their order is not fixed, so the assertions hold in both cases.

The binding test uses a fresh account, 13800000128, which no other test signs in with. That way the stored Alipay entries belong to this test alone. It fills in name, account and phone and requests a code while the server is reachable. It then types the code read from server.store().smsCode, cuts off the server and presses bind. The screen must stay open and must not claim 绑定成功！. After reconnecting, the same button is pressed again with the same code, which the server never saw used. This time the toast must be 绑定成功！, the screen must finish, and the account's first stored alipay entry must be later@alipay.example. This shows that a failed attempt leaves the form usable for a second try, not stuck.

For orders, the sign-in happens first and then the server is cut off before MySplitOrdersActivity is opened. After settling, the first tab must not show "订单号   SO202603050001", since it never got an answer. After reconnecting, the settled tab must load and show "2026-02-06 18:00:00", and the waiting tab must show "待结算 ". So a tab switch after a failed first load still fetches rows.

For the distribution centre I reuse 13800000129, which the existing early-leave test treats as a plain member. With the server cut off before the screen opens, the membership answer never arrives. ShadowDialog.getLatestDialog() must then be null: no joining dialog may be offered on a guess. Robolectric resets shadow state between tests, so an earlier test's dialog or toast does not leak into this one.

Take an example. Suppose the balance history test's final waitUntil for 21 rows timed out while the property pointed at, say, http://127.0.0.1:54321. Under the present lines the property would already have been restored, because the restore comes before that wait. But a failure inside the settle after the failing comeToRest would leave 54321 in place. The next test's network-dependent steps, for example the benefit report's waitForText for "￥89.0", would then wait against the dead port and fail. Under the new lines @After puts server.baseUrl() back before that next test starts, so it sees the real server.

A second example is the withdrawal test. Say balance() returns 900.0 before the attempt. Under the new test the confirm click goes to the closed port, settle(5) passes with no answer, and after reconnecting balance() must still be 900.0. If the app wrongly reported success or the server had recorded the request, the assertion on the toast or on the balance would catch it.

Other things to watch: the header comment says that a few tests cut the server off and restore it. That stays true, but I extend it to say the address is also restored after every test. The helpers are static, and the cut-off helper is declared throws Exception, matching data and balance. Each new test signs in before cutting off, because signing in needs the server. I don't know for certain whether Screens.signIn reads the property, so I keep it out of the dead window.

@@ -7,7 +7,8 @@
  * for network answers with Screens.settle, waitForText or waitUntil before checking toasts, screen
  * texts or the server's store directly. A few tests point NetUtils at a closed local port through
  * a system property to make requests fail, then restore server.baseUrl() so later requests reach
- * the server again.
+ * the server again; the address is also set back after every test, so one that fails while cut
+ * off cannot take the server away from the tests after it.
  */
 package com.telrinix.jiancai;
 
@@ -64,6 +65,7 @@
 
 import mallserver.MallServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,6 +99,32 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Runs after every test, failed or not, so a test that pointed NetUtils at a closed port
+     * cannot leave the tests after it without a server.
+     */
+    @After
+    public void restoreServerAddress() {
+        reconnectServer();
+    }
+
+    /**
+     * Points NetUtils at a local port that nothing listens on, so requests made from now on fail
+     * until reconnectServer sets the server's address again.
+     */
+    static void cutOffServer() throws Exception {
+        // A port is bound and closed at once, leaving a local port that nothing listens on, so
+        // requests to it fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(NetUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** Sets the server's address again, so requests reach the server once more. */
+    static void reconnectServer() {
+        System.setProperty(NetUtils.BASE_URL_PROPERTY, server.baseUrl());
     }
 
     /**
@@ -239,6 +267,35 @@
     }
 
     @Test
+    public void aBindingThatCannotReachTheServerCanBeSentAgain() throws Exception {
+        // An account no other test signs in with, so its stored Alipay entries come from here
+        // alone.
+        String id = Screens.signIn(server, "13800000128").get("id").getAsString();
+        ZhifubaoBindActivity bind = open(ZhifubaoBindActivity.class, new Intent().putExtra("zhifubaoBind", false));
+        type(bind, R.id.name, "示例用户");
+        type(bind, R.id.account, "later@alipay.example");
+        type(bind, R.id.phone, "13800000128");
+        // The code is requested while the server can still be reached.
+        bind.findViewById(R.id.getValifycode).performClick();
+        Screens.settle(5);
+        type(bind, R.id.verify_code, server.store().smsCode("13800000128", "0"));
+        cutOffServer();
+        bind.findViewById(R.id.bind_btn).performClick();
+        Screens.settle(5);
+        reconnectServer();
+        // A binding that never reached the server is not reported as done and keeps the form.
+        assertFalse("绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        // The same form and code, sent again once the server is back, must bind the account.
+        bind.findViewById(R.id.bind_btn).performClick();
+        Screens.settle(5);
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        assertEquals("later@alipay.example", server.store().userList(id, "alipay").get(0).getAsJsonObject()
+                .get("alipayAccount").getAsString());
+    }
+
+    @Test
     public void withdrawalWithoutABoundAccountIsRefused() throws Exception {
         Screens.signIn(server, "13800000001");
         double before = balance();
@@ -254,6 +311,25 @@
             assertEquals("提交申请失败！", ShadowToast.getTextOfLatestToast());
         }
         // Refused requests leave the balance as it was and keep the screen open for another try.
+        assertEquals(before, balance(), 0.001);
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawalThatCannotReachTheServerTakesNothing() throws Exception {
+        Screens.signIn(server, "13800000001");
+        double before = balance();
+        MyMoneyWithDrawActivity withdraw = open(MyMoneyWithDrawActivity.class, new Intent());
+        // Whether this account already holds an Alipay binding depends on test order; neither
+        // case may take money when the request never arrives.
+        withdraw.findViewById(R.id.zhifubao_btn).performClick();
+        type(withdraw, R.id.money, "1");
+        cutOffServer();
+        withdraw.findViewById(R.id.confirm_btn).performClick();
+        Screens.settle(5);
+        // balance() asks the server, so the address is restored before reading it.
+        reconnectServer();
+        assertFalse("提交申请成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, balance(), 0.001);
         assertFalse(withdraw.isFinishing());
     }
@@ -450,6 +526,18 @@
     }
 
     @Test
+    public void aCentreThatCannotReachTheServerOffersNoJoinDialog() throws Exception {
+        // A plain member, who would be offered the joining dialog once the server answered.
+        Screens.signIn(server, "13800000129");
+        cutOffServer();
+        SplitSaleCenterActivity center = open(SplitSaleCenterActivity.class, new Intent());
+        Screens.settle(5);
+        // Without an answer the centre does not know the member's level, so it offers nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
     public void distributorRepresentsShopsAndPutsGoodsOnTheMiniShop() throws Exception {
         Screens.signIn(server, "13800000001");
         SplitSaleCenterActivity center = open(SplitSaleCenterActivity.class, new Intent());
@@ -570,6 +658,22 @@
     }
 
     @Test
+    public void ordersThatCouldNotLoadAreFetchedOnTheNextTab() throws Exception {
+        Screens.signIn(server, "13800000001");
+        cutOffServer();
+        MySplitOrdersActivity orders = open(MySplitOrdersActivity.class, new Intent());
+        Screens.settle(5);
+        // The first tab got no answer, so none of its orders are shown.
+        assertFalse(Screens.texts(orders).contains("订单号   SO202603050001"));
+        reconnectServer();
+        // Once the server is back, each tab chosen loads its rows again.
+        orders.findViewById(R.id.jiesuan).performClick();
+        assertTrue(Screens.waitForText(orders, "2026-02-06 18:00:00"));
+        orders.findViewById(R.id.waiting_jiesuan).performClick();
+        assertTrue(Screens.waitForText(orders, "待结算 "));
+    }
+
+    @Test
     public void weixinCodeStillShowsAfterItIsSaved() throws Exception {
         WeixinBindActivity weixin = open(WeixinBindActivity.class, new Intent());
         weixin.findViewById(R.id.save_tv).performClick();
@@ -619,15 +723,11 @@
         // Puts the last loaded row in view, so the next rest is at the end of the list.
         rows.scrollToPosition(19);
         Screens.settle(1);
-        // A port is bound and closed at once, leaving a local port that nothing listens on, so
-        // requests to it fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(NetUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        cutOffServer();
         comeToRest(rows); // page 3 fails
         Screens.settle(5);
         // Restores the server's address so the request made at the next rest can succeed.
-        System.setProperty(NetUtils.BASE_URL_PROPERTY, server.baseUrl());
+        reconnectServer();
         comeToRest(rows); // and is asked for again
         // The third page holds only the 21st entry.
         Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 21);
